The player list jumps back to the playing track every time the track changes, whatever the user is doing with it. Someone who scrolls down to browse the queue gets pulled back up when the next song starts, and a track change that lands mid-drag or mid-fling fights their finger. Auto-scrolling should respect the user. It should never interrupt a scroll in progress. It should stop once the user has scrolled the playing track out of view. It should resume when they bring it back into view, tap a track, skip with next or previous, or when the queue empties.

Today onTrackChange always tries to keep the playing row in view. It computes the row as getCurrentTrackIndex() plus 2, because the cover and spacer rows come first. If getLastVisiblePosition() minus 2 is below that row, it calls smoothScrollToPosition toward row + 2, capped at the last row. If getFirstVisiblePosition() plus 2 is above it, it scrolls toward row − 2, floored at 0. Nothing checks what the user is doing with the list, and the scroll listener's onScrollStateChanged is empty, so the fragment has no idea whether a finger is on the list.

That causes two real problems. The first is interference: a track change during a drag or fling starts a smooth scroll on top of the gesture. The second is being yanked back. Say the playing index is 5, so row 7, and the user has scrolled down so rows 20 to 28 are visible. When playback moves to index 6 (row 8), the first test fails because 28 − 2 = 26 is not below 8. The second succeeds because 20 + 2 = 22 is above 8. The list then smooth-scrolls to max(6, 0) = 6 and the user loses their place. With tracks of a few minutes, browsing a long queue is constantly interrupted.

What I want is a small follow state. While following, track changes behave exactly as now. Following stops when a user scroll comes to rest with the playing row off screen. It resumes when a user scroll comes to rest with the playing row on screen, when a track row is tapped, when next or previous is pressed, or when the queue empties. A track change that arrives while the user is scrolling should not act at once. It should be noted and decided when the list settles.

The natural signal is the scroll state. SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list. SCROLL_STATE_IDLE means it has stopped, including after any fling the drag started. So a userScrolling flag goes up on TOUCH_SCROLL and comes down on IDLE, and only when it comes down do I reassess. Smooth scrolls that the fragment starts itself report a fling and then idle but never a touch scroll, so they leave userScrolling down and never turn following off. Keying on the touch state rather than on any non-idle state is what keeps my own scrolls from disabling the feature. I considered watching onScroll instead, but it fires for programmatic scrolls and layout passes alike. It cannot tell the user's hand from mine, and it already runs updatePlayerControlsPosition on every call.

The keep-in-view arithmetic itself is fine, so I move it unchanged into a private scrollToCurrentTrack method. Its explanatory comment, with the index 5 and row 7 example, goes with it as the method's doc. onTrackChange then keeps its action bar, cell message, menu cover and action label updates. The scrolling becomes conditional. If userScrolling is up it only raises followPending. Otherwise it calls scrollToCurrentTrack only when followCurrentTrack is true.

When a user scroll settles, a new onUserScrollFinished sets followCurrentTrack to whether the playing row is at least partly on screen. If the row is on screen and a change was pending, it catches up by calling scrollToCurrentTrack. In every case it clears followPending, so a stale pending change cannot fire on some later scroll. Visibility is checked by a small isCurrentTrackVisible. It takes Player.getInstance().getCurrentTrackIndex() plus 2 and compares it inclusively against the first and last visible positions. With no current track (index below zero) there is nothing to lose sight of, so it returns true and the list keeps following.

For resuming, I add resumeFollowingCurrentTrack, which raises followCurrentTrack and clears followPending. The next and previous listeners call it inside their existing queue-size guard, just before player.next() or player.prev(). The order matters because the player may call onTrackChange synchronously from within next(). If the flag were raised afterwards, that first change would be skipped. onItemClick calls it before player.playIndex(position − 2) for the same reason. The tapped row is on screen anyway, so the result matches today's behaviour: the list nudges to give two rows of context. Play/pause, repeat, shuffle and mute do not resume following, since they do not move playback to another track.

onQueueChange gets an else branch for the empty or null queue that also calls resumeFollowingCurrentTrack. With nothing queued there is no browsing position to protect, and the next queue should start out followed. I deliberately do not reset following on a non-empty queue change. Adding a track to the queue also goes through onQueueChange, and resetting there would undo the user's choice every time something is added.

Back to the example under the new code. The user drags from rows 0 to 9 down to rows 20 to 28 and lets go. On IDLE, row 7 is outside 20..28, so followCurrentTrack becomes false. When index 6 starts, onTrackChange sees userScrolling down and following off, and does nothing. The list stays at row 20. If the user presses next, following is raised before player.next(). The change to index 7 (row 9) then runs the old arithmetic: 28 − 2 = 26 is not below 9, and 20 + 2 = 22 > 9, so the list scrolls toward 7, as it does today.

A second case: rows 0 to 9 are visible, playing index 5 (row 7), and the user is mid-drag when playback moves to index 6. Today smoothScrollToPosition fires under the finger. Now followPending is raised and nothing scrolls. Say the drag ends with rows 2 to 11 visible. Row 8 lies in 2..11, so following stays on. Since a change was pending, scrollToCurrentTrack runs: 11 − 2 = 9 is not below 8, and 2 + 2 = 4 is not above 8, so no scroll is needed and nothing moves.

One edge case is accepted on purpose. A pending change is judged by the new track's row, not the old one. If the user kept row 7 just on screen while playback moved to a row just off screen, following stops even though they were effectively watching the playing track. The next manual scroll that reveals it, or a tap on next or previous, brings following back. Tracking the old row as well would add state for a marginal gain. Another edge is an empty queue: the list is GONE, the user cannot scroll it, and the empty branch keeps following raised, so nothing is left in a half state.

Nothing a caller relies on changes. updatePlayerControlsPosition, togglePlayerActions, showPlayerActions and isPlayerActionsOpened keep their signatures and behaviour, and onScroll still repositions the control panel on every event. The new methods and fields are private. The three flags only gate when smoothScrollToPosition is called, so the panel placement and the cover parallax are untouched. No new imports are needed, because AbsListView is already imported and provides the scroll state constants.

A test should pin down several behaviours. With following on and no touch scroll, a track change scrolls exactly as before. After TOUCH_SCROLL then IDLE with the playing row off screen, a track change does not move the list. After the same with the row on screen, it does. A track change between TOUCH_SCROLL and IDLE causes no scroll until IDLE, and then only if the row is visible. Pressing next, pressing previous, tapping a row or emptying the queue restores following before the resulting track change is handled.

@@ -103,6 +103,27 @@
     private Player.PlayerListener playerListener;
 
     /**
+     * Whether track changes bring the playing row into view. Cleared when a scroll started by the
+     * user comes to rest with the playing row off screen, and raised again when such a scroll
+     * ends with the row on screen, when a row or the next/previous button is tapped, or when the
+     * queue empties.
+     */
+    private boolean followCurrentTrack = true;
+
+    /**
+     * Raised from the moment the user's finger starts scrolling the list until the list comes to
+     * rest, including any fling that follows. Smooth scrolls started by this fragment never report
+     * a touch scroll, so they leave it down.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Raised when the track changes while the user is scrolling; whether to bring the new row into
+     * view is decided once the list comes to rest.
+     */
+    private boolean followPending = false;
+
+    /**
      * These two sentinel rows are re-added at the head of the list on every queue change; their
      * types select the cover and spacer cells in getCellViewProvider.
      */
@@ -185,6 +206,10 @@
                 public void onClick(View view) {
 
                     if (player.getQueueSize() > 0) {
+                        // Skipping by hand means the user wants to see where playback goes, so the
+                        // list follows the playing row again; raised first in case the track change
+                        // is reported from within next().
+                        resumeFollowingCurrentTrack();
                         player.next();
                     }
                 }
@@ -195,6 +220,7 @@
                 public void onClick(View view) {
 
                     if (player.getQueueSize() > 0) {
+                        resumeFollowingCurrentTrack();
                         player.prev();
                     }
                 }
@@ -293,6 +319,14 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
+                    // Only a finger on the list counts as the user scrolling; the fling it may
+                    // start keeps the flag up until the list is idle again.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        userScrolling = true;
+                    } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false;
+                        onUserScrollFinished();
+                    }
                 }
 
                 @Override
@@ -310,6 +344,7 @@
                     // Rows 0 and 1 are the cover and spacer, so tracks start at row 2: tapping row
                     // 5 plays queue index 3, row 0 opens the action panel, and row 1 is ignored.
                     if (position > 1) {
+                        resumeFollowingCurrentTrack();
                         player.playIndex(position - 2);
                     } else if (position == 0) {
                         showPlayerActions(true);
@@ -369,16 +404,12 @@
                     actionAlbum.setText(track.getSwDataTrack().getAlbumName());
                     actionArtist.setText(track.getSwDataTrack().getTrackArtistName());
 
-                    // Adds 2 for the cover and spacer rows. With current index 5 the row is 7; if
-                    // the last visible row is 8, 8 - 2 = 6 < 7, so the list scrolls toward row
-                    // min(9, count - 1), keeping two rows of context below. If the first visible
-                    // row plus 2 exceeds 7 it scrolls toward max(5, 0) instead.
-                    int newPosition = Player.getInstance().getCurrentTrackIndex() + 2;
-
-                    if (list.getLastVisiblePosition() - 2 < newPosition) {
-                        list.smoothScrollToPosition(Math.min(newPosition + 2, managedAdapter.getCount() - 1));
-                    } else if (list.getFirstVisiblePosition() + 2 > newPosition) {
-                        list.smoothScrollToPosition(Math.max(newPosition - 2, 0));
+                    if (userScrolling) {
+                        // Scrolling now would fight the user's finger or fling; the decision is
+                        // taken when the list comes to rest.
+                        followPending = true;
+                    } else if (followCurrentTrack) {
+                        scrollToCurrentTrack();
                     }
                 }
 
@@ -424,6 +455,10 @@
                         managedAdapter.addDatas(coverCell);
                         managedAdapter.addDatas(playerSpacerCell);
                         managedAdapter.addDatas(tracks);
+                    } else {
+                        // With nothing queued there is no browsing position to keep, so the next
+                        // queue starts out followed.
+                        resumeFollowingCurrentTrack();
                     }
                 }
 
@@ -535,6 +570,63 @@
                 yTranslator.setTranslateY(playerControlOverScroll);
             }
         }
+    }
+
+    /**
+     * Brings the playing row into view with two rows of context. The row is the queue index plus
+     * 2 for the cover and spacer rows. With current index 5 the row is 7; if the last visible row
+     * is 8, 8 - 2 = 6 < 7, so the list scrolls toward row min(9, count - 1), keeping two rows of
+     * context below. If the first visible row plus 2 exceeds 7 it scrolls toward max(5, 0)
+     * instead.
+     */
+    private void scrollToCurrentTrack() {
+
+        int newPosition = Player.getInstance().getCurrentTrackIndex() + 2;
+
+        if (list.getLastVisiblePosition() - 2 < newPosition) {
+            list.smoothScrollToPosition(Math.min(newPosition + 2, managedAdapter.getCount() - 1));
+        } else if (list.getFirstVisiblePosition() + 2 > newPosition) {
+            list.smoothScrollToPosition(Math.max(newPosition - 2, 0));
+        }
+    }
+
+    /**
+     * Tells whether the playing row is at least partly on screen. With no current track (index
+     * below zero) there is nothing to lose sight of, so it counts as visible.
+     */
+    private boolean isCurrentTrackVisible() {
+
+        int index = Player.getInstance().getCurrentTrackIndex();
+        if (index < 0) {
+            return true;
+        }
+        int position = index + 2;
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Called once a scroll started by the user's finger comes to rest. Leaving the playing row on
+     * screen keeps the list following it, and a track change that arrived meanwhile is caught up
+     * on; leaving it off screen stops the following, so later track changes do not pull the list
+     * away from where the user put it.
+     */
+    private void onUserScrollFinished() {
+
+        followCurrentTrack = isCurrentTrackVisible();
+        if (followCurrentTrack && followPending) {
+            scrollToCurrentTrack();
+        }
+        followPending = false;
+    }
+
+    /**
+     * Makes track changes bring the playing row into view again, forgetting any change that was
+     * waiting for the end of a scroll.
+     */
+    private void resumeFollowingCurrentTrack() {
+
+        followCurrentTrack = true;
+        followPending = false;
     }
 
     @Override
